Setting a VIP discount takes a bare true or false as its first argument, and that flag alone decides whether the number after it is treated as a WeChat user id or an ordinary user id. At the call nothing says which is which, and a wrong flag quietly addresses a different account. Callers that already know which kind of user they have should be able to say so plainly in the call. The existing flag-based call must keep working exactly as it does now, and the data sent to the server must not change.

The present `send` takes `isWxUser`, an `int userId`, a `double discount` and a listener. It then does everything in one body: it picks the JSON key for the id, adds the discount, wraps the object through `PostRequest.SendJson` with 10 and 37, turns the map into the request body and builds the request. The only trace of which kind of id was meant is the key, `wxUid` or `uid`, and that key is chosen by the boolean.

The weakness is at the call. A call such as `send(true, 42, 8.5, listener)` reads as a flag and two numbers, and one has to open this method to learn that `true` means 42 is a WeChat id. If the flag is wrong, nothing fails here: the same integer goes out under the other key. Whether the server then rejects it or finds another account with that number has to be checked there, but on this side the mistake is silent, and for a request that changes somebody's discount that is uncomfortable.

I want two entry points whose names carry the kind of id, `sendToUser` and `sendToWxUser`. Each hands its own key to a shared private method, so a caller who knows what it holds never touches a boolean. The compiler still cannot tell one `int` from another, so this does not make the mistake impossible. It does make it readable on the line where it happens, which is where a reviewer looks.

I considered a small wrapper type for the id, or an enum in place of the boolean. A wrapper would give real type checking, but only if the ids were wrapped where they are first read, and that is probably in screens and models well away from this class. An enum would still be an extra argument that somebody has to pass correctly. Named methods give most of the benefit without asking anything of other code, and they do not block a stronger type later.

`send` has to stay with the same signature. `VIPSettingActivity` calls it with a flag held in a variable, `iswx`, followed by the user id and the discount, and a caller in that position is well served by a method that branches for it. So `send` becomes a short dispatcher: `true` goes to `sendToWxUser`, `false` goes to `sendToUser`, and the request they return is passed straight back.

With three public ways in, the assembly must exist only once, otherwise the keys or the envelope could drift apart. I split the old body in two. `buildDiscountBody` takes the id key, the id and the discount, and returns the text of the map. `sendDiscount` puts that text into the builder and builds the request. The two keys become the constants `KEY_UID` and `KEY_WX_UID`, whose comment keeps the point that exactly one of them is sent, since that rule now follows from passing a single key rather than from an if and else. The 10 and 37 stay as literals, because I would only be guessing at names for them.

What goes over the wire must be identical, including the order of the properties, so the id is still added before the discount. Take `send(true, 42, 8.5, listener)`. Under the present lines the inner JSON is `{"wxUid":42,"discount":8.5}`. Under the new lines the call goes through `sendToWxUser`, `KEY_WX_UID` is passed down, and the inner JSON is the same text. With `false` both give `{"uid":42,"discount":8.5}`. A direct `sendToWxUser(42, 8.5, listener)` produces the first of these with no flag involved.

The rest of the builder chain keeps its settings: the POST mode, `setClearCache(true)` and the caller's listener. The body is now computed while the chain is being assembled instead of just before it, but it is still finished before `build` is called, so I expect no caller to notice. The opening comment describes `send` as the place where the JSON is put together, which stops being true, so it needs to name the new route.

A test should pin the mapping from entry point to key. The useful cases are that `send` with `true` and `sendToWxUser` yield the same inner JSON for the same id and discount, that `send` with `false` and `sendToUser` do likewise, and that neither form ever holds both keys. Since `MyApplication.getContext()` is needed to build the envelope, such a test probably has to run with an application context or look at the body of the built request.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST that sets a discount for one user and reduces the reply to a NoDataResponse. send
- * puts the user id and the discount into a JSON object and passes it, with the numeric codes 10
+ * Sends a POST that sets a discount for one user and reduces the reply to a NoDataResponse.
+ * sendToUser and sendToWxUser each name the kind of id they take, and send picks one of them by a
+ * flag. All of them share sendDiscount, whose body comes from buildDiscountBody. That method puts
+ * the user id and the discount into a JSON object and passes it, with the numeric codes 10
  * and 37, to PostRequest.SendJson. It serializes the result and places it under "data", and the
  * map's text becomes the body. When the reply arrives, parseResponse hands the JSON to
  * parseNoDataResponse, which keeps only code and msg.
@@ -30,6 +32,10 @@
 
 public class VipDiscountRequest extends ApiRequest {
 
+    // Exactly one of these id keys is sent, so the key itself marks which kind of id it holds.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WX_UID = "wxUid";
+
 
     public VipDiscountRequest(RequestBuilder builder) {
         super(builder);
@@ -40,25 +46,47 @@
         return parseNoDataResponse(response,  jsonObject);
     }
 
+    /**
+     * 设置普通用户的折扣
+     */
+    public static VipDiscountRequest sendToUser(int uid, double discount, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return sendDiscount(KEY_UID, uid, discount, listener);
+    }
+
+    /**
+     * 设置微信用户的折扣
+     */
+    public static VipDiscountRequest sendToWxUser(int wxUid, double discount, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return sendDiscount(KEY_WX_UID, wxUid, discount, listener);
+    }
+
+    /**
+     * For callers that hold the kind of user as a flag: userId is a wxUid when isWxUser is true
+     * and a uid otherwise.
+     */
     public static VipDiscountRequest send(boolean isWxUser,int userId, double discount, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        if(isWxUser){
+            return sendToWxUser(userId, discount, listener);
+        }
+        return sendToUser(userId, discount, listener);
+    }
+
+    private static String buildDiscountBody(String idKey, int id, double discount) {
         Map<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
-        // Exactly one id key is sent. It is wxUid when isWxUser is true and uid otherwise, so the
-        // key itself marks which kind of id userId is.
-        if(isWxUser){
-            jsonObject.addProperty("wxUid",userId);
-        }else{
-            jsonObject.addProperty("uid",userId);
-        }
+        jsonObject.addProperty(idKey,id);
 
         jsonObject.addProperty("discount",discount);
 
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10,
                 37, jsonObject.toString())));
+        return map.toString();
+    }
 
+    private static VipDiscountRequest sendDiscount(String idKey, int id, double discount, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         RequestBuilder<VipDiscountRequest> builder = new RequestBuilder<VipDiscountRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
+                .setBody(buildDiscountBody(idKey, id, discount))
                 .setClearCache(true)
                 .setListener(listener);
         return builder.build(VipDiscountRequest.class);
